Config files that share most of their keys have to repeat them in full today, because one file has no way to build on another. Let a config line of the form `@include path` bring in the key-value section of that file, with later lines overriding what it brought in. Files that include each other must still load, and configs without such a line must parse as they do now.

Right now the key-value body is split on newlines and each line is handled alone. Lines starting with `//` are passed over, the rest are split on `;`, and only those with more than one field get any further. Nothing in that loop can reach a second file, so two objects that differ in one number need two full copies of every key. `GameObjectConfig` fills its properties from `loadConfig(path)`, so object configs are probably where the copying hurts most.

I want to expand the text before it is split into lines, so that the parsing loop stays as it is. The alternative is to load the other file through `loadConfig` and copy its entries across, but that needs a way to walk a `CustomMap`, and I would have to check that it offers one. It would also bring along the extra sections, such as `stateMachine`, which a shared list of numbers should not impose. With text expansion I take only what comes before the first `*****`. Override order then follows from line order, provided `put` replaces an earlier value as maps usually do.

The directive has no semicolon on purpose. Take a file holding `@include Configs/base.csv` and then `speed; 6`, where the base holds `speed; 4.5 // fast` and `hp; 10`. Today the first line splits into a single field and is skipped, so only `speed` as 6 comes out. With the change the loop sees the two base lines and then `speed; 6`, which gives `hp` as 10 and `speed` as 6. A line like `@include x; 5` is an ordinary entry today with the key `@include x`, and I leave it that way. The one difference for existing files is that a stray `@include path` line, silently ignored until now, starts to take effect.

Cycles need care. I record each path in a map that starts with the file being loaded, and a path already recorded contributes nothing. If the base includes the main file back, that line is dropped and loading ends. Two spellings of one path count as different, which may cost a repeated expansion, but the files hold only finitely many spellings, so it still terminates. The price is that a shared base reached by two routes is applied only at the first one, so the method comment has to say so. An `IOException` on an included file is logged and that file adds nothing, as does a null from `readText`. How a missing file surfaces from `readText` still has to be checked.

The comment saying that lines without a semicolon are skipped needs a qualification. Tests should pin down the override example above, an include placed after a key (the included value then wins), two files including each other, a trailing `//` comment after the path, an included file with a `*****` section whose second part must not leak in, and a plain config whose map is unchanged.

@@ -119,13 +119,19 @@
 						break;
 				}
 
+				if (conf.contains("@include ")) {
+					CustomMap<String, String> seen = new CustomMap<>();
+					seen.put(filename, filename);
+					conf = expandIncludes(conf, seen);
+				}
+
 				String[] lines = GeometryUtils.splitString(conf, "\n");
 
 				for (String line : lines) {
 					if (!line.startsWith("//")) {
 						// Only the first two fields count, and a trailing // comment is cut from
 						// the value, so "speed; 4.5 // fast" stores speed as 4.5; lines without a
-						// semicolon are skipped.
+						// semicolon are skipped, "@include path" lines being expanded above.
 						String[] items = line.split(";");
 						if (items.length > 1) {
 							String key = items[0].trim();
@@ -147,6 +153,40 @@
 		}
 	}
 	
+	/**
+	 * Replaces each "@include path" line with the key-value section of that file, so that lines
+	 * further down override it. A path is expanded only the first time it is met in a load, which
+	 * also stops files that include each other. Lines with a semicolon stay ordinary entries.
+	 */
+	private static String expandIncludes(String conf, CustomMap<String, String> seen) {
+		StringBuilder out = new StringBuilder();
+		for (String line : GeometryUtils.splitString(conf, "\n")) {
+			String entry = line.trim();
+			if (!entry.startsWith("@include ") || entry.contains(";")) {
+				out.append(line).append("\n");
+				continue;
+			}
+
+			String path = entry.substring("@include".length()).split("//")[0].trim();
+			if (path.isEmpty() || seen.get(path) != null)
+				continue;
+			seen.put(path, path);
+
+			String text = null;
+			try {
+				text = readText(path);
+			} catch (IOException e) {
+				Debug.log("Crash on searching for " + path);
+				e.printStackTrace();
+			}
+			if (text != null) {
+				text = text.replace("\r", "").trim();
+				out.append(expandIncludes(GeometryUtils.splitString(text, "*****")[0], seen));
+			}
+		}
+		return out.toString();
+	}
+
 	public static void savePreference(String key, String value) {
 		 e.b.a.i.e.e(key).y(value, true);
 	}
